The order search sets a begin and end date on the filter, but the date range seems to have no effect on the order lists. Nothing can read those two values back, so a body built from getters probably leaves them out and the server returns undated results. The date range should reach the server alongside the other filter fields.

The filter class has a getter and a setter for every server-facing field except `begindate` and `enddate`, which only have `setBegindate` and `setEnddate`. The order search screen fills them from its chosen times, formatting `mStartTime` and `mEndTime` when they are above zero and passing null otherwise. After that, nothing in the program can read the values again. The class comment says the object is sent as the POST body of order/prooflist and order/sellerlist. Some of the JSON mappers commonly used on Android discover properties through public getters. If the body is built that way, which is probably the case, both date fields are silently missing from every request. The server then applies no date range, however the user set it.

Take a search from 2023-05-01 to 2023-05-31. The search screen calls `setBegindate` and `setEnddate` with the formatted strings. With today's class, a getter-based serializer writes `key`, `ordernumkey`, `buyerkey`, `sellerkey`, `status`, the paging fields and the rest, but no `begindate` or `enddate`. The list comes back unfiltered by date. Once the two getters exist, the same object serializes with both strings in it. When no time was picked, the values stay null, and the serializer omits them or writes null exactly as it does for other unset strings. That matches the intended meaning of "no date filter".

I could instead change the fields to public, or annotate them for a particular serializer. That would tie the model to one library and break the getter/setter convention the rest of the class follows. Adding the missing accessors is the smallest change that makes the two fields behave like their neighbours. A field-based serializer already sees them and keeps working unchanged. I keep the property names exactly as they are, because the server expects `begindate` and `enddate` in the body, and renaming them would change the protocol.

The round trip as "info" JSON between the order tab and the search screens gains the two strings as well. That is harmless, because the search screen recomputes them from `startTime` and `endTime` before each request. Those two stay client-only, as the class comment says. I also document the two fields so it is clear they are the server-side form of the picked times and that null means no bound. That makes it obvious why they must stay readable.

A test should set both dates on a `SearchInfo`, serialize it with the same mapper the HTTP helper uses, and assert that both keys are present with the given strings. A second case should leave them unset and check that no date values are sent.

@@ -21,7 +21,13 @@
     private String ordernumkey;
     private String buyerkey;
     private String sellerkey;
+    /**
+     * Lower bound of the order date, formatted from startTime for the server; null for no bound.
+     */
     private String begindate;
+    /**
+     * Upper bound of the order date, formatted from endTime for the server; null for no bound.
+     */
     private String enddate;
     /**
      * Status code; 0 means no status filter.
@@ -103,10 +109,24 @@
         this.sellerkey = sellerkey;
     }
 
+    /**
+     * Readable so the date range is written into the request body with the other filter fields.
+     */
+    public String getBegindate() {
+        return begindate;
+    }
+
     public void setBegindate(String begindate) {
         this.begindate = begindate;
     }
 
+    /**
+     * Readable so the date range is written into the request body with the other filter fields.
+     */
+    public String getEnddate() {
+        return enddate;
+    }
+
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
